The print tests only check the tax row at a 9% rate, so a print that always showed 9% would still pass. They also never check that the raised total of 5450 is printed. Both need checking, so the printed tax and total are known to follow the saved settings and the invoice.

The second test turns on the tax setting, types 9 as the rate and saves it through `confirmButton`. It then sets the seeded invoice to tax 450 and totalAmount 5450. Its assertions check the tax row "مالیات (۹٪): ۴۵۰ تومان" and the footer. Nothing checks the total line, even though the comment there says the total becomes 5450. Also, 9 is the only rate any test uses. A print screen that showed a fixed percentage, or that kept printing the seeded 5000 as the total, would pass every test in the file.

I want two things. The second test should also assert the total line, which under the first test's format is "مبلغ فاکتور: ۵٬۴۵۰ تومان". A new test should save a different rate and check that the printed percentage follows it. I am adding a separate test rather than changing the 9 in the existing one. That test already covers shop information and the footer, and the comment above its `phoneInput` line ties the 9 to the asserted row. A second rate is the cheapest way to tell "reads the setting" apart from "happens to print 9".

The new test uses 10, the same `InvoiceSettingsActivity` flow without the shop screen, and `InvoiceTestDb.seedSale`. It updates the invoice to tax 500 and totalAmount 5500, which is 10% of the 5000 subtotal. In Persian digits it expects "مالیات (۱۰٪): ۵۰۰ تومان". It also expects "مبلغ فاکتور: ۵٬۵۰۰ تومان", with the thousands separator as in the first test's "۵٬۰۰۰"; 500 is below a thousand, so it has none. I leave the footer field empty there. The test is about the rate, and the footer is already covered. The file header says "Both read the result through print()", which stops being true with a third test, so I reword it to describe the third test.

As an example, take a print that hardcodes 9%. With a 10 setting it would show "مالیات (۹٪): ۵۰۰ تومان" and the new assertion fails. A print that shows the seed total would show "۵٬۰۰۰" in the second test, and the new total check fails. A correct print passes both. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens InvoicePrintActivity for invoice 1 and checks the text it builds from the seeded sale. The
  * first test prints the bare seed. The second test first saves shop information and invoice
- * settings through their own screens, seeds the sale, and raises the tax. Both read the result
- * through print().
+ * settings through their own screens, seeds the sale, and raises the tax. The third saves only a
+ * different tax rate and checks that the printed percentage and total follow it. All read the
+ * result through print().
  */
 package ir.tortaren.savinhesab;
 
@@ -73,6 +74,24 @@
         assertTrue(shown, shown.contains("موبایل: 09121234567"));
         // "۴۵۰" is the 450 tax set above, in Persian digits.
         assertTrue(shown, shown.contains("مالیات (۹٪): ۴۵۰ تومان"));
+        // The total printed is the 5450 set above, not the 5000 of the bare seed.
+        assertTrue(shown, shown.contains("مبلغ فاکتور: ۵٬۴۵۰ تومان"));
         assertTrue(shown, shown.contains("با تشکر از خرید شما"));
     }
+
+    @Test
+    public void printShowsTheTaxPercentageFromTheSettings() throws Exception {
+        InvoiceSettingsActivity settings = Robolectric.buildActivity(InvoiceSettingsActivity.class).setup().get();
+        settings.binding.checkThree.setChecked(true);
+        // A rate other than the 9 of the previous test, so a fixed percentage in the print fails.
+        settings.binding.phoneInput.setText("10");
+        settings.binding.confirmButton.performClick();
+        InvoiceTestDb.seedSale(settings);
+        // 500 is 10% of the 5000 subtotal, and the total becomes 5000 + 500 = 5500.
+        TestSupport.exec("UPDATE invoices SET tax = 500, totalAmount = 5500 WHERE id = 1");
+
+        String shown = print();
+        assertTrue(shown, shown.contains("مالیات (۱۰٪): ۵۰۰ تومان"));
+        assertTrue(shown, shown.contains("مبلغ فاکتور: ۵٬۵۰۰ تومان"));
+    }
 }
